The account deletion tests check the feedback form's proceed button only while the form is empty and once it is completely filled in. A form that accepted a reason alone, or typed feedback alone, would still pass, as would one that stayed open after an answer was withdrawn. Deletion cannot be undone, so the tests should pin down that both answers are required for as long as the form is open.

The deletion test looks at btn_proceed at two moments. It is expected to be disabled while nothing is filled in, and enabled after the second reason is checked and "Too far from my home" is typed. Between those moments the checkbox and the text field change back to back with no check in between, so the test never says which of the two answers opens the button. The rule worth protecting is that both are needed, and the present lines only prove that neither is too little and both are enough.

A concrete case shows the gap. Suppose the form enabled proceed as soon as a reason was checked. Under the present lines the button reads false on the empty form and true at the end, and the test passes. With a check placed right after setChecked(true), while no feedback has been typed, the button would read true where false is expected, and the test fails at that line. The mirror case is a form that listens only to the text: after "Too far from my home" with no reason checked it would read true, and nothing today looks at that state.

I put the reason-only check into the deletion flow, because that state already occurs there and costs one assertion. The feedback-only state does not occur there, and neither does taking an answer back, so those go into a test of their own. Stretching the deletion flow with clearing and unchecking would bury its real subject, the account being gone. The new test signs in with its own number, 36000005, and opens the form through handleAccountAction(1), which the neighbouring test's comment describes as opening the feedback screen directly. Going through the sheets again would add waiting without saying more about the button.

The order of steps matters. Feedback is typed first and proceed must stay disabled; checking a reason must enable it; clearing the field must disable it again; typing again must enable it; unchecking the reason must disable it once more. Asserting the enabled state between the withdrawals keeps the later disabled checks from passing merely because the button never came on. The list of reasons has to be awaited before any row is touched, with the same two-row condition the deletion test uses. The assertions after each change are immediate, as they already are in the deletion flow, so I expect the form to react synchronously to clearing and unchecking too.

What I cannot take from these lines is that the form handles withdrawal. It probably recomputes the button on every change, but that still has to be confirmed by running the test; if the button stays enabled after an answer is taken back, the form is at fault and the assertion should stand. I leave feedback made only of spaces alone, since nothing here says how it should count. Since proceed is never clicked, the new test ends by checking that the user still exists on the stub server.

@@ -141,6 +141,8 @@
         assertEquals("What could we do better?", ((TextView) home.findViewById(R.id.tv_key_area_title)).getText().toString());
         assertFalse(home.findViewById(R.id.btn_proceed).isEnabled());
         ((CheckBox) keyAreas.getChildAt(1)).setChecked(true);
+        // A reason without feedback is not enough.
+        assertFalse(home.findViewById(R.id.btn_proceed).isEnabled());
         ((EditText) home.findViewById(R.id.et_delete_feedback)).setText("Too far from my home");
         // Too far from my home is 20 characters, counted against the 250 limit.
         assertEquals("20/250 characters", ((TextView) home.findViewById(R.id.tv_max_char)).getText().toString());
@@ -190,6 +192,33 @@
     }
 
     @Test
+    public void proceedNeedsBothAReasonAndFeedback() throws Exception {
+        signIn("36000005");
+        home.handleAccountAction(1);
+        waitFor(() -> home.findViewById(R.id.btn_proceed) != null);
+        RecyclerView keyAreas = home.findViewById(R.id.rv_key_area);
+        waitFor(() -> keyAreas.getChildCount() == 2);
+        View proceed = home.findViewById(R.id.btn_proceed);
+        EditText feedback = home.findViewById(R.id.et_delete_feedback);
+        CheckBox reason = (CheckBox) keyAreas.getChildAt(1);
+        // Feedback without a reason is not enough.
+        feedback.setText("Too far from my home");
+        assertFalse(proceed.isEnabled());
+        reason.setChecked(true);
+        assertTrue(proceed.isEnabled());
+        // Taking either answer back disables proceed again; it is enabled in between, so each
+        // withdrawal is seen on its own.
+        feedback.setText("");
+        assertFalse(proceed.isEnabled());
+        feedback.setText("Too far from my home");
+        assertTrue(proceed.isEnabled());
+        reason.setChecked(false);
+        assertFalse(proceed.isEnabled());
+        // Proceed was never clicked, so the account is still there.
+        assertNotNull(server.userIdOf("+97336000005"));
+    }
+
+    @Test
     public void feedbackStopsAtTheCharacterLimit() throws Exception {
         signIn("36000004");
         // handleAccountAction(1) opens the feedback screen directly, without going through the
